Taps on the bottom bar in BookMultipleChoice take a longer path through the class than they need. A reselect callback only forwards to the select callback, a one-statement helper serves a single caller, and the list lambdas shadow the tapped item. Please simplify this so the bar's behaviour can be read in one place. First taps, repeated taps and failure tips must behave as they do now, though the class need not remain a reselection listener.

BookMultipleChoice registers itself with bottomNavigation twice, once as the selected listener and once as the reselected listener. The second role adds nothing, because onNavigationItemReselected only calls onNavigationItemSelected with the same item. NavigationBarView already behaves this way by itself: when no reselected listener is set, a tap on the current item goes to the selected listener. The class therefore carries an extra interface, a registration and an override to reproduce the library's default.

The select handler has two smaller detours. Its filter and map lambdas both name their parameter item, which hides the MenuItem parameter of the same name, so item means a checkable book on one line and a menu entry in the when below it. The delete branch also passes its result to handleDeleteResult, a private method whose whole body is one if statement. I want the handler to hold the complete story, so I put that check directly in the observer and rename the lambda parameter to choice. The Resource import existed for the helper's signature, so it goes as well, while ResourceStatus stays because the check still compares against FAILURE.

I considered replacing the remaining interface with a lambda passed to setOnItemSelectedListener. That would also change the signature of the handler and gain little, so onNavigationItemSelected stays as it is. I also leave the three branches inside the when, because each is short and they share only the books array. Relying on a library default is less obvious than an explicit override, so a comment above the handler says that repeated taps arrive there and must repeat the action.

Take two checked books and a tap on R.id.delete while that item is already the current one. At present the bar calls onNavigationItemReselected, which forwards to onNavigationItemSelected, and removeBooksWithResult receives the two books. Afterwards the bar calls onNavigationItemSelected directly and removeBooksWithResult receives the same two books. If the result then has status FAILURE, both versions show result.message as a tip, and any other status shows nothing. With no book checked, books is empty and the handler returns true before the when, on a first tap and on a repeated one alike. The handler returns true on every path, so the bar accepts the selection just as before.

The one difference outside the handler is that the class stops being an OnItemReselectedListener. The injection code takes a BookMultipleChoice by its own type, so it is unaffected, and other code probably has no reason to use the fragment as a reselection listener. A test should pin down the repeated tap, since that is where the path changes: tap R.id.cache twice with a book checked and expect deleteBooks to be called twice with that book. A second case should deliver a FAILURE result after a delete and expect its message as a tip.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import app.api.Resource
 import app.api.ResourceStatus
 import app.ui3.navigate
 import app.bookshelf.BaseBookMultipleChoiceFragment
@@ -31,8 +30,7 @@
 import app.ui.setNavigationBarPadding
 import app.ui.showTipForFragment
 
-class BookMultipleChoice : BaseBookMultipleChoiceFragment<BookMultipleChoiceBinding>(), NavigationBarView.OnItemSelectedListener,
-  NavigationBarView.OnItemReselectedListener {
+class BookMultipleChoice : BaseBookMultipleChoiceFragment<BookMultipleChoiceBinding>(), NavigationBarView.OnItemSelectedListener {
   private val viewModel by viewModels<BookshelfViewModel>()
   private val args: BookMultipleChoiceArgs by navArgs()
   private var adapter by autoCleared<BookMultipleChoiceAdapter>()
@@ -49,7 +47,6 @@
     binding.recycler.adapter = adapter
     binding.bottomNavigation.setNavigationBarPadding()
     binding.bottomNavigation.setOnItemSelectedListener(this)
-    binding.bottomNavigation.setOnItemReselectedListener(this)
     viewLifecycleOwner.launchOnLifecycle {
       viewModel.getBooksLive(args.group).observe(viewLifecycleOwner) { books ->
         adapter.submitList(books.map { book -> BookCheckable(book) })
@@ -60,20 +57,18 @@
     }
   }
 
-  override fun onNavigationItemReselected(item: MenuItem) {
-    // Reselecting runs the same action, so tapping the current item again repeats it on the
-    // checked books.
-    onNavigationItemSelected(item)
-  }
-
+  // No reselected listener is set, so the bar also reports a tap on the current item here. Tapping
+  // it again therefore repeats the action on the checked books.
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
-    val books = adapter.currentList.filter { item -> item.checked }.map { item -> item.book }.toTypedArray()
+    val books = adapter.currentList.filter { choice -> choice.checked }.map { choice -> choice.book }.toTypedArray()
     // With nothing checked, the tap is consumed and nothing happens.
     if (books.isEmpty()) return true
     when (item.itemId) {
       R.id.move -> navigate(R.id.groupSelect, BookGroupsArgs(books).toBundle())
       R.id.delete -> viewModel.removeBooksWithResult(*books).observe(viewLifecycleOwner) { result ->
-        handleDeleteResult(result)
+        // Only failures are reported, and their message is shown as a tip; on success the books
+        // observer refreshes the list.
+        if (result.status == ResourceStatus.FAILURE) showTipForFragment(result.message)
       }
       R.id.cache -> {
         showTipForFragment(getString(R.string.enqueue_success))
@@ -83,10 +78,4 @@
     }
     return true
   }
-
-  private fun handleDeleteResult(result: Resource<Unit>) {
-    // Only failures are reported, and their message is shown as a tip; on success the books
-    // observer refreshes the list.
-    if (result.status == ResourceStatus.FAILURE) showTipForFragment(result.message)
-  }
 }
